Setting the pager or the user view model on the my-coupons binding today only stores the value. The binding's dirty state is not updated and no rebind is requested. So after bindings have run once, hasPendingBindings keeps reporting false even though a new view model or pager has just been handed over. The layout therefore has no reason to refresh.

Setting either variable to a new value should mark the binding as having pending work and schedule a rebind, the same way invalidateAll does. Setting the value it already holds should not cause a needless rebind.

Today setViewModel assigns this.viewModel and setPager assigns this.viewPager, and both stop there. The class comment says as much: neither setter touches mDirtyFlags or requests a rebind. The only writers of mDirtyFlags are invalidateAll, which sets it to 4L and calls requestRebind(), and executeBindings, which resets it to 0L under the lock. hasPendingBindings returns true only while mDirtyFlags is non-zero. The result is that a variable change arriving after the first executeBindings is invisible to the binding machinery.

A concrete case shows the gap. A fresh binding starts with mDirtyFlags at 4L from the constructor's invalidateAll. Once bindings execute, it is 0L. If a caller then calls setVariable(37, vm), the current code leaves mDirtyFlags at 0L, hasPendingBindings returns false and nothing is scheduled. With the new code, the same call sets bit 0x2, so mDirtyFlags becomes 2L, hasPendingBindings returns true and requestRebind() is issued. setVariable(38, pager) after an execution likewise leaves 1L pending. If both are set before the next execution, the flags are 3L.

I want a distinct bit per variable rather than reusing the invalidateAll value for everything. That keeps open the option for executeBindings to later tell which input changed. It also mirrors how the class already treats 4L as the "everything" marker. So I name the three bits as private constants: 0x1 for the pager, 0x2 for the view model, and 0x4 for the full invalidation. invalidateAll keeps assigning exactly 4L, now through the constant, so its behaviour and the value a fresh binding starts from do not change.

The setters share one small private helper. It ORs the given bit into mDirtyFlags inside synchronized(this) and then calls requestRebind() outside the lock, the same shape invalidateAll already uses. I OR instead of assign so that a pending full invalidation or another variable's bit is not lost when a second setter runs before executeBindings. executeBindings still assigns 0L, which clears every bit at once, so it needs no change. hasPendingBindings only tests for non-zero, so any combination of bits counts as pending.

Each setter returns early when the incoming reference is the same object it already holds. Before this change a repeated set was harmless because the setters did nothing observable. Without the check, the new dirty marking would schedule a rebind for a value that has not changed. An identity comparison is what the setters can cheaply rely on. I deliberately do not use equals, since a view model is mutable state and two distinct instances should still trigger a rebind. Passing null where a value was held counts as a change, and passing null twice does not.

setVariable itself stays as it is: ids 38 and 37 still route to setPager and setViewModel, other ids still return false, and a wrong-typed value still throws ClassCastException from the cast. DataBinderMapperImpl only constructs the binding with a component and a view. The constructor path, the view slot mapping and the initial 4L all stay put, so that caller gets exactly what it gets today. setPager and setViewModel keep their signatures. setViewModel keeps its @Override against the parent.

The class comment currently claims the setters leave mDirtyFlags alone, which becomes false. I rewrite that sentence to say each setter marks its own dirty bit and requests a rebind when the value changes. The invalidateAll comment about non-zero values stays accurate, so I only tie the value to the named constant.

A test should pin down several things. After executeBindings, hasPendingBindings must be false. Calling setViewModel with a new object must make it true, and the same must hold for setPager. Calling either setter again with the identical reference after another executeBindings must leave it false. Setting both variables before executing must leave both bits set, giving 3L. Finally, invalidateAll must still produce 4L, and executeBindings must clear any mix of bits to 0L.

@@ -1,9 +1,9 @@
 /*
  * Binds a my-coupons layout. A static table maps four view ids to array slots, the constructor
  * passes those views to the parent binding, and the RelativeLayout root is kept here. setVariable
- * routes two variable ids to setters for a pager and a user view model. Neither setter touches
- * mDirtyFlags or requests a rebind. invalidateAll, executeBindings and hasPendingBindings share
- * mDirtyFlags under the binding's lock.
+ * routes two variable ids to setters for a pager and a user view model. Each setter marks its own
+ * bit in mDirtyFlags and requests a rebind when the value actually changes. invalidateAll,
+ * executeBindings, hasPendingBindings and the setters share mDirtyFlags under the binding's lock.
  */
 package app.databinding;
 
@@ -35,6 +35,10 @@
     }
     // dirty flags
     public long mDirtyFlags = -1L;
+    // dirty flag bits: one per variable, plus the full invalidation marker
+    private static final long DIRTY_PAGER = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     // views
     @NonNull
     public final android.widget.RelativeLayout rootLayout;
@@ -81,16 +85,31 @@
     }
     @Override
     public void setViewModel(@Nullable UserViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL);
     }
     public void setPager(@Nullable ViewPager pager) {
+        if (this.viewPager == pager) {
+            return;
+        }
         this.viewPager = pager;
+        markDirty(DIRTY_PAGER);
+    }
+    private void markDirty(long flag) {
+        synchronized(this) {
+            // OR the bit in so a pending invalidateAll or another variable's bit is kept.
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
     public void invalidateAll() {
         synchronized(this) {
             // Any non-zero value makes hasPendingBindings return true until executeBindings resets
             // it to 0.
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
